There is no way to hide a single slot of a sprite layer while keeping it in place. Today a screen has to remove the slot, which releases its resource and means reloading it later, or push it off screen by moving its offset. A zero-size clip does not help either, because it draws the slot unclipped. Slots should be able to be hidden and shown again cheaply, without losing their resource, frame or position.

Today draw walks the slots below spriteCount and paints every slot whose node is not null. The only per-slot control over drawing is the clip rectangle, and a zero width or height there means "draw without clipping", not "draw nothing". Hiding a slot therefore means calling removeAt, which calls releaseResource and nulls the node. Showing it again means a full placeSprite or placeAnimation, which reloads the resource and, for animated slots, builds a new ItemMarker that restarts from the given frame. The other workaround is moving the slot far away with setOffset. That changes what getOffsetX and getOffsetY report, and some code reads those values back, for example to position a clip from pointerLayer.getOffsetY(0).

I want a visibility flag for each slot that only draw reads. I will keep it in a new boolean array that sits alongside the other per-slot arrays and is created in allocate. A fresh boolean array is all false, so storing the flag as "hidden" means every slot starts visible. Existing screens, which never touch the flag, keep drawing exactly what they draw now. I considered using the unused fifth int of each clipRects entry, since allocate sizes those entries at 5. But setClipRect copies only four values and the meaning would be obscure, so a separate, named array is clearer. The public entry points are setVisible(slot, visible) and isVisible(slot). Like the other accessors, they ignore or reject slots beyond the array length. isVisible reports false for an out-of-range slot.

The flag affects only painting. tick still advances a hidden animated slot, so its animation keeps its timing. hitTest, getHitbox, getBoundsRect, getPixelRects and the getters behave as before. The flag belongs to the slot rather than to its occupant, so placing a new tile, sprite or animation into a hidden slot leaves it hidden until setVisible shows it again. removeAt and reset do not touch the flag either. Only a fresh allocate clears it. I will state this in the method comment so callers know to show a slot before reusing it if they want it drawn.

For example, take slot 3 holding a sprite at offset (10, 20). Today the only way to stop draw painting it is removeAt(3), after which getOffsetX(3) returns 0 and getFrame(3) returns -1. With the new lines, setVisible(3, false) makes draw skip the paintAt call for slot 3. getOffsetX(3) still returns 10, getFrame(3) still returns the current frame, and setVisible(3, true) paints it again on the next draw with no reload. A clip such as {0, 0, 0, 0} on slot 3 still draws it unclipped, as it does today.

A test should place two slots, hide one, and check that draw paints only the other. It should also check that isVisible flips back after setVisible(slot, true) and that getOffsetX and getFrame are unchanged throughout.

@@ -51,6 +51,11 @@
 	 */
 	protected int[]					scratchBuffer		= new int[5];
 	protected int[]					savedClip			= new int[4];
+	/**
+	 * Per-slot flag set through setVisible; draw skips hidden slots, and allocate starts every
+	 * slot visible.
+	 */
+	protected boolean[]				hidden;
 
 
 	public SpriteLayer()
@@ -110,6 +115,7 @@
 		offsets = new int[capacity][2];
 		frameIndex = new int[capacity];
 		clipRects = new int[capacity][5];
+		hidden = new boolean[capacity];
 		for (int j = 0; j < capacity; j++)
 		{
 			clipRects[j][0] = 0;
@@ -117,6 +123,30 @@
 			clipRects[j][2] = 320;
 			clipRects[j][3] = 240;
 		}
+	}
+
+
+	/**
+	 * Hides or shows a slot without releasing its resource. Only draw honours it; tick, the hit
+	 * methods and the getters treat a hidden slot as before. The flag belongs to the slot, so it
+	 * survives placing a new occupant, removeAt and reset, and only allocate clears it.
+	 */
+	public void setVisible(int slot, boolean visible)
+	{
+		if (hidden.length > slot)
+		{
+			hidden[slot] = !visible;
+		}
+	}
+
+
+	public boolean isVisible(int slot)
+	{
+		if (hidden.length > slot)
+		{
+			return !hidden[slot];
+		}
+		return false;
 	}
 
 
@@ -530,7 +560,7 @@
 		int j = 0;
 		while (j < spriteCount)
 		{
-			if (nodes[j] != null)
+			if (nodes[j] != null && !hidden[j])
 			{
 				if (clipRects[j][2] != 0 && clipRects[j][3] != 0)
 				{
